A caller holding one of these shared creators cannot ask it which model class it produces. The kind-to-class mapping exists only inside the two switches, and it is written out twice. Code that needs the model type, such as generic parcel helpers or tests, cannot get it, and the array switch can silently drift away from the object switch when a model is added. I want the creator to report its model class. Typed arrays should follow that same answer, so the mapping lives in one fewer place. Existing creators must behave as they do today for every kind.

The creator picks its model from `kind`, which is fixed at construction. Two switches then turn that integer into behaviour. `createFromParcel` calls the matching parcel constructor. `newArray` allocates an array of the matching type. The two switches have to agree, and the class comment says so, but nothing enforces it. Adding a model means writing a new case in two places. If the two are ever out of step, the resulting bug is quiet: the array is typed for one class while the objects come from another, and it only shows up as an `ArrayStoreException` when the framework fills the array. The creator also keeps the class choice to itself. From outside, one way to learn which model a creator builds is to call `newArray(0)` and inspect the component type, which is a roundabout way to ask a simple question.

The model classes all declare `CREATOR = new ModelCreator(n)` with n running from 0 to 7. Seven is not an explicit case and reaches `RalraTiaResponse` through the default branch. Any new public surface has to keep that fall-through, so that kind 7 and any other unlisted value still resolve to `RalraTiaResponse`.

The feature I want is a public `modelClass()` that returns the `Class` matching `kind`. It will use the same case layout as `createFromParcel`: 0 to 6 explicit, and the default returning `RalraTiaResponse.class`. With that in place, `newArray` no longer needs its own switch. It can call `java.lang.reflect.Array.newInstance(modelClass(), size)` and cast the result to `Object[]`. The cast is safe because every class the method can return is a reference type, so the array created is always a subtype of `Object[]`. This needs one new import of `java.lang.reflect.Array`. It comes from the standard library, so there is no new dependency.

The code suggests another shape: a static `Class[]` table indexed by `kind`, which `createFromParcel` would also use by looking up each class's `Parcel` constructor reflectively. I am not taking that route. Reflective construction is slower on a path the framework runs for every unparcelled object. It also needs the parcel constructors to stay reachable by reflection, which shrinkers may not guarantee. A table also handles the default fall-through awkwardly, because out-of-range kinds would need an explicit bounds check to keep mapping to `RalraTiaResponse`. Keeping `createFromParcel` as direct constructor calls, and deriving only the array from the class, gives the single-source benefit where reflection is cheap and harmless. After this change there are two switches that must agree instead of two switches plus an implicit third question. Both the kind-to-class mapping that callers can now read and the array type come from `modelClass()`, so they cannot disagree with each other.

Here is an example. With kind 4 and size 3, the current `newArray` returns `new Receipt[3]`. The new version calls `modelClass()`, gets `Receipt.class`, and `Array.newInstance` returns a `Receipt[]` of length 3 filled with nulls, the same runtime type and contents as before. With kind 9, the current code falls to the default and returns `new RalraTiaResponse[size]`. The new `modelClass()` also takes its default branch and returns `RalraTiaResponse.class`, so the array type does not change. `createFromParcel` is untouched and still builds a `RalraTiaResponse` for that kind.

Sizes at the edges behave the same way. A size of 0 gives an empty array of the model's type in both versions. A negative size makes `new X[size]` throw `NegativeArraySizeException`, and `Array.newInstance` throws the same exception for a negative length, so callers see no new failure mode. The return type of `newArray` stays `Object[]` and the override signatures do not change. The raw `Parcelable.Creator` implementation still satisfies the typed `Creator<T>` fields the models assign it to.

Several comments become wrong and need updating. The class comment says both switches must map a kind to the same class. It should now say that `createFromParcel` and `modelClass` must agree and that `newArray` follows `modelClass`. The constructor comment lists the kinds and can mention that `modelClass` reports the selected class. The note inside `createFromParcel` tells maintainers to add a case before the default. It should say the case belongs both there and in `modelClass`, since that is now the second place a new model must appear.

A test should loop over kinds 0 to 7 plus one out-of-range value, such as -1 or 9. For each, it should assert that `newArray(2).getClass().getComponentType()` equals `modelClass()` and that the length is 2. Where a `Parcel` is available, probably under a JVM Android test runner, it should also check that `modelClass().isInstance(createFromParcel(parcel))` holds after writing a model of that type. That last check is the one that catches a future mismatch between the two remaining switches.

The kind values, the default fall-through and the objects created from parcels all stay as they are, so nothing written to or read from parcels depends on this change. The only thing callers can observe is the new public method.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator shared by several model classes, one picked by the kind fixed at
- * construction. createFromParcel builds that model through its parcel constructor, and newArray
- * returns a typed array of the same model. Both switches must therefore map a kind to the same
+ * construction. createFromParcel builds that model through its parcel constructor, modelClass
+ * reports the class of that model, and newArray returns a typed array of the class modelClass
+ * reports. The switches in createFromParcel and modelClass must therefore map a kind to the same
  * class.
  */
 package app.parcel2;
@@ -18,12 +19,15 @@
 import com.valbelio.kantar.feature.main.setting.account.ralratia.model.RalraTia;
 import com.valbelio.kantar.feature.main.setting.account.ralratia.model.RalraTiaResponse;
 
+import java.lang.reflect.Array;
+
 public final class ModelCreator implements Parcelable.Creator {
     public final int kind;
 
     /**
      * Kinds 0 to 6 select LoginResponse, ResetPasswordPayload, ChallengePayload, Features,
-     * Receipt, EmailComm and RalraTia; any other value selects RalraTiaResponse.
+     * Receipt, EmailComm and RalraTia; any other value selects RalraTiaResponse. modelClass
+     * reports the selected class.
      */
     public ModelCreator(int kind) {
         this.kind = kind;
@@ -32,7 +36,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Kinds 0 to 6 are explicit, and any other value falls through to RalraTiaResponse. A
-        // new model therefore needs its own case placed before the default.
+        // new model therefore needs its own case placed before the default, both here and in
+        // modelClass.
         switch (kind) {
             case 0:
                 return new LoginResponse(parcel);
@@ -55,23 +60,31 @@
 
     @Override
     public final Object[] newArray(int size) {
+        return (Object[]) Array.newInstance(modelClass(), size);
+    }
+
+    /**
+     * Returns the model class this creator builds, following the same kind mapping as
+     * createFromParcel. newArray uses it to type the arrays it returns.
+     */
+    public final Class<?> modelClass() {
         switch (kind) {
             case 0:
-                return new LoginResponse[size];
+                return LoginResponse.class;
             case 1:
-                return new ResetPasswordPayload[size];
+                return ResetPasswordPayload.class;
             case 2:
-                return new ChallengePayload[size];
+                return ChallengePayload.class;
             case 3:
-                return new Features[size];
+                return Features.class;
             case 4:
-                return new Receipt[size];
+                return Receipt.class;
             case 5:
-                return new EmailComm[size];
+                return EmailComm.class;
             case 6:
-                return new RalraTia[size];
+                return RalraTia.class;
             default:
-                return new RalraTiaResponse[size];
+                return RalraTiaResponse.class;
         }
     }
 }
